Every preference field for the fault-tree filter type offers the same eight filters, so a display that only makes sense with some of them cannot leave the others out. Let the owner say at construction which filters to offer, and reject a choice that leaves none. Fields built with just a key keep offering all eight, and saved numbers keep their meaning whatever is offered. A saved position that is not offered should load as the first offered filter. Setting such a position, negative ones included, should be ignored whether or not the panel is built.

The list of filters is written straight into makeContent as eight addItem calls, from ALL to INFLYTESTED, and nothing given at construction can influence it. The constructor takes a key and stores it, no more. Both EGLDisplayPreferencies and FTVariableListDisplayPreferencies build the field that way, with one argument each, so both pages get the same eight choices. A page that wants fewer has no means to ask for it.

The obvious shortcut is to add fewer items to the combo box, and that is exactly what the present lines cannot bear. The stored value is the position in the list of items, as the comment above the addItem calls says: ROOTS is saved as 1 and INFLYTESTED as 7. The listener writes getSelectedIndex directly into _filterSelect, and setValue hands its argument directly to setSelectedIndex. Combo index and stored position are one and the same number, which holds only while all eight filters are there in that order.

Suppose a field offers only ROOTS and LEAVES. With the present listener, choosing LEAVES gives combo index 1, so 1 goes into _filterSelect and would be saved, and 1 means ROOTS everywhere else. Worse, an option that already holds 3 for LEAVES would be refused by setValue because the combo has only two items. The feature therefore needs the two numbers separated first, and the choice of filters comes after that.

I keep the stored format as it is, because options are already saved as these integers. One array, STORED_ORDER, holds the eight filters in the order in which makeContent adds them today, and a position in it is the stored value. A second piece of data, _offered, belongs to the instance and lists the positions being offered. The index in _offered is the combo index and the element is the stored position, so the translation is indexOf in one direction and get in the other.

Storing the filter name instead of a number would make the format independent of order, but it would break every option already saved and change what getValue returns. Filling the combo from TypeFilter.values() is tempting too, since load already uses its length. However, that ties the saved numbers to the declaration order in TypeFilter, which I would have to check, and a constant inserted in the middle would silently shift them. An explicit array next to the stored meaning is safer.

The new constructor takes the key followed by the filters to offer. The one-argument constructor stays and delegates with the whole array, so the two existing owners compile as they are and get positions 0 to 7. Overload resolution prefers the fixed one-argument form, so a call with just a key never lands in the variable one with an empty list. The offered filters always appear in stored order, however the caller lists them, and duplicates collapse, because positionsOf walks STORED_ORDER and asks whether each entry is wanted.

An empty choice makes no sense: there would be nothing to select and no value to fall back on. I throw an IllegalArgumentException naming the key in that case. The same happens if none of the filters passed has a stored position. If only some of them lack one, those are left out. That is in keeping with today, where a filter absent from the hard-coded calls is not offered either.

The fallback also needs a decision. Today load passes 0 as the default and replaces a bad value by 0, which is ALL. When ALL is not among the offered filters, 0 is itself a bad value, so both uses become the first element of _offered. For a full list that element is 0, and nothing moves for the existing pages. The field starts from the same element at construction, so a field that is never loaded still holds something it offers.

The check in load changes its basis as well. At present it compares with TypeFilter.values().length, while the combo is filled from a separate list of eight. The two counts are probably equal now, but nothing in these lines keeps them so. If TypeFilter had a ninth constant, a stored 8 would pass load and then find no item in the combo. Asking whether _offered contains the value covers range and choice in one test. The log message stays as it is, since a position outside the offered set is still outside the domain of this preference.

setValue has a related gap. Before the panel exists it accepts anything, so setValue(20) stores 20. Then makeContent calls setValue(20) again, the item count check returns early, the combo shows ALL and the field still holds 20. With a panel, setValue(-1) clears the selection and stores -1. With restricted choices such disagreement would become easy to reach, so setValue now ignores any position that is not offered, with or without the combo. In the first case the field stays at 0 and the combo agrees with it; in the second both keep what they had.

Taking the restricted field with ROOTS and LEAVES again, _offered is 1 and 3. Loading a stored 3 keeps 3, and makeContent selects combo index 1, which is LEAVES. Loading a stored 2, which is GATES, falls back to 1 and shows ROOTS. Choosing LEAVES by hand gives index 1, and the listener stores 3. For a field with all eight, a stored 5 stays 5 and selects index 5, DSF, just as it does now.

The listener needs one small precaution. getSelectedIndex returns -1 when nothing is selected, and looking that up in a list would throw. A user cannot normally clear a combo that is not editable, but _ctrlFilterSelect is protected, so a subclass could. In that case I leave _filterSelect alone. The header comment also has to change, because it promises a replacement by 0 and a setValue that only stores before the panel is built.

A test should pin the stored numbers first: for a field built with only a key, each value from 0 to 7 survives load and getValue, and selects the filter it selects today. Next comes a restricted field, checking the three cases above and that passing LEAVES before ROOTS still lists ROOTS first. Last, it should cover setValue with -1 and 20 before and after makeContent, and the exception for an empty choice.

@@ -1,10 +1,11 @@
 /*
  * Holds one integer preference, the position of a fault-tree filter type, and persists it as a
- * string option of a Plugable launcher under the key given at construction. load reads the option,
- * replaces an out-of-range value by 0 and passes it through setValue; save writes getValue back.
- * makeContent builds the panel once, fills the combo box in TypeFilter order and selects the
- * stored index. From then on a listener copies each user selection into the field, while before
- * makeContent setValue only stores the value.
+ * string option of a Plugable launcher under the key given at construction. The owner may restrict
+ * the filters offered; the position always refers to STORED_ORDER, whatever is offered. load reads
+ * the option, replaces a position that is not offered by the first offered one and passes it
+ * through setValue, which ignores positions that are not offered; save writes getValue back.
+ * makeContent builds the panel once, fills the combo box with the offered filters and selects the
+ * stored one. From then on a listener copies each user selection into the field as a position.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.pref;
 
@@ -18,6 +19,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
@@ -29,6 +33,21 @@
 
    
 	private static Logger _LOG = Logger.getLogger(PrefFieldFilterSelectEvent.class.getPackage().getName());
+
+   /**
+    * Every filter that can be offered. The stored value is a position in this array, so ROOTS is
+    * saved as 1 and INFLYTESTED as 7; a new filter must go at the end.
+    */
+   private static final TypeFilter[] STORED_ORDER = {
+      TypeFilter.ALL, TypeFilter.ROOTS, TypeFilter.GATES, TypeFilter.LEAVES,
+      TypeFilter.SUBTREE, TypeFilter.DSF, TypeFilter.INSPECTED, TypeFilter.INFLYTESTED
+   };
+
+   /**
+    * Positions in STORED_ORDER of the offered filters, ascending and never empty. An index in this
+    * list is also the index in the combo box.
+    */
+   private final List<Integer> _offered;
    
    /**
     * Option key, fixed by the constructor and used by both load and save.
@@ -50,7 +69,30 @@
 
 
    public PrefFieldFilterSelectEvent(String key) {
+      this(key, STORED_ORDER);
+   }
+
+
+   /**
+    * Offers only the given filters, always listed in stored order. At least one is required.
+    */
+   public PrefFieldFilterSelectEvent(String key, TypeFilter... offered) {
       _key = key;
+      _offered = positionsOf(offered);
+      if (_offered.isEmpty())
+         throw new IllegalArgumentException("preference '" + key + "' sans filtre propose.");
+      _filterSelect = _offered.get(0);
+   }
+
+
+   private static List<Integer> positionsOf(TypeFilter[] filters) {
+      List<TypeFilter> wanted = Arrays.asList(filters);
+      List<Integer> positions = new ArrayList<Integer>();
+      for (int i = 0; i < STORED_ORDER.length; i++) {
+         if (wanted.contains(STORED_ORDER[i]))
+            positions.add(i);
+      }
+      return positions;
    }
    
 
@@ -60,12 +102,12 @@
 
 
    public void load(Plugable launcher) {
-      int i =PlugableUtility.getIntOpt(launcher, _key, 0);
+      int i =PlugableUtility.getIntOpt(launcher, _key, _offered.get(0));
       
-      // Vérification que le type de filtre est dans l'intervalle de définition.
-      if ((i < 0) || (i >= TypeFilter.values().length)) {
+      // Vérification que le type de filtre fait partie des filtres proposés.
+      if (!_offered.contains(i)) {
          _LOG.info("::load(...) preference '" + _key + "' en dehors du domaine de definition.");
-         i = 0;
+         i = _offered.get(0);
       }
       
       setValue(i);
@@ -78,13 +120,13 @@
 
 
    public void setValue(int value) {
-      if (_ctrlFilterSelect != null) {
-    	 // Once the combo exists, an index past its item count is ignored: neither the selection
-    	 // nor _filterSelect changes.
-    	 if (value >= _ctrlFilterSelect.getItemCount())
-    		 return;
-         _ctrlFilterSelect.setSelectedIndex(value);
-      }
+      // A position that is not offered is ignored, with or without the combo: neither the
+      // selection nor _filterSelect changes.
+      int index = _offered.indexOf(value);
+      if (index < 0)
+         return;
+      if (_ctrlFilterSelect != null)
+         _ctrlFilterSelect.setSelectedIndex(index);
       _filterSelect = value;
    }
 
@@ -93,22 +135,17 @@
       if (_perfsPanel == null) {
          
          _ctrlFilterSelect = new JComboBox();
-         // The stored value is the position in this list, so ROOTS is saved as 1 and INFLYTESTED
-         // as 7.
-         _ctrlFilterSelect.addItem(TypeFilter.ALL);
-         _ctrlFilterSelect.addItem(TypeFilter.ROOTS);
-         _ctrlFilterSelect.addItem(TypeFilter.GATES);
-         _ctrlFilterSelect.addItem(TypeFilter.LEAVES);
-         _ctrlFilterSelect.addItem(TypeFilter.SUBTREE);
-         _ctrlFilterSelect.addItem(TypeFilter.DSF);
-         _ctrlFilterSelect.addItem(TypeFilter.INSPECTED);
-         _ctrlFilterSelect.addItem(TypeFilter.INFLYTESTED);        
+         // Same order as _offered, which links a combo index to its stored position.
+         for (int position : _offered)
+            _ctrlFilterSelect.addItem(STORED_ORDER[position]);
          // Called before the listener is attached, so the combo shows the value loaded earlier.
          setValue(_filterSelect);
          _ctrlFilterSelect.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                // Keeps the field in step with the user's choice, which is what save reads.
-               _filterSelect = _ctrlFilterSelect.getSelectedIndex();
+               int index = _ctrlFilterSelect.getSelectedIndex();
+               if (index >= 0)
+                  _filterSelect = _offered.get(index);
             }
          });
 
